Every contact passed to the consultant assignment is linked to the same hard-coded user, 2. Callers cannot choose which consultant takes a contact. Once a contact is linked, nothing here moves it to another consultant or ends the link. Anyone doing that has to write to the consultants table directly.

Callers should be able to name the consultant when assigning a contact, move a contact to another consultant, and end an assignment without deleting its history. The existing one-argument assignment must keep sending contacts to user 2.

Right now `assignConsultant(long id)` returns early when the id is 0. Otherwise it builds one column map: `CONTACT_ID` set to the id, `USER_ID` set to the literal 2, the three follow-up fields set to 0 and `IS_ACTIVE` set to "Y". It hands that map to `MySQLUpdater("CONSULTANTS")` and posts it to the insert endpoint. Its second comment explains the 2: "The new contact is linked to user 2 with all follow-up fields zeroed." So the consultant is part of the method, not something the caller supplies.

That is the gap. The class's stated job is to write the rows that link contacts to the company, and a consultant link is one of those rows. Its most important value is the one the caller cannot set. The class also covers only one step of a link's life. The soft-user side can add (`assignToCompany`) and deactivate (`removeFromCompany`) a link. The consultant side can only insert, so reassigning a contact or ending a consultancy has no home here.

The obvious quick fix would be to change the 2 in place, or to give the existing method a second parameter. The second breaks every current caller of `assignConsultant(long)`, and the task says those calls must keep routing to user 2. So I keep the one-argument signature. It will delegate to a new two-argument `assignConsultant(long id, long consultantId)` that carries the actual insert. The literal 2 moves into a named `public static final long DEFAULT_CONSULTANT_ID`. That documents the magic number and lets UI code show or preselect the default without repeating it. I make it public because choosing a consultant is a UI concern and a form will likely want to read it.

The two-argument method keeps exactly the columns the old body sent: `CONTACT_ID`, `USER_ID`, `LAST_FOLLOWUP`, `NEXT_FOLLOWUP`, `FOLLOWUP_COUNT` and `IS_ACTIVE`, with the same zeros and "Y". It uses the same endpoint and prints the same "Consultant assigned: " line. Only the `USER_ID` value changes, from the literal to the parameter.

There is one subtle difference. The old map held the Integer 2, and the delegated call now puts the Long 2. `CONTACT_ID` has always been a `long` in these maps, so `MySQLUpdater` already handles Long values. It probably serialises both the same way, as the text "2". I still want a test to pin down that the posted parameters for `assignConsultant(15)` are unchanged.

For the guard, the old code skips only a contact id of 0. In the new method I also skip when the consultant id is 0. A link to user 0 is meaningless, and sending nothing is the same rule the file already applies to a 0 contact id. The delegated path can never hit the consultant check, because the default is 2, so old callers see no new early return.

Moving a contact to another consultant is an update rather than an insert. A second insert would leave two live rows for one contact, and later reads would have to guess which one counts. `updateAccess` and `removeFromCompany` already show the pattern: a columns map for what to set, a params map for which rows to match, `setParams` on the updater, and the update endpoint. The javadoc on `updateAccess` says the row must match "both" params, so the params combine as an AND. Reassignment therefore sets only `USER_ID` and matches `CONTACT_ID` plus `IS_ACTIVE` "Y". Matching only the active link means an ended assignment stays as history under its old consultant and is not rewritten.

I deliberately leave the follow-up fields alone on reassignment. They describe contact history: the last follow-up, the next scheduled one and how many have happened. Zeroing them would erase that history on every handover, and the task does not ask for that.

Ending an assignment mirrors `removeFromCompany`: it sets `IS_ACTIVE` to "N" and keeps the row. For matching I use `CONTACT_ID` alone and do not add `IS_ACTIVE` "Y" to the params. That would put the same column in both the set map and the match map, and I would rather not depend on how `MySQLUpdater` handles a column appearing in both. Matching by contact alone is harmless anyway. Rows that are already "N" are set to "N" again, so a repeated call changes nothing. A contact id of 0 sends nothing, as everywhere else.

Both new update methods return void and print the server response, like the rest of the file. The messages are "Consultant reassigned: " and "Consultant released: ". I do not reuse "Consultant assigned: ", which `assignToCompany` and `removeFromCompany` already print for unrelated work. I also leave those existing messages alone, since they are outside this task.

Some examples show the effect. `assignConsultant(0)` sends nothing before and after. `assignConsultant(15)` today posts an insert with `CONTACT_ID` 15 and `USER_ID` 2, and after the change it posts the same. `assignConsultant(15, 7)` is new and posts `USER_ID` 7 with the same zeroed follow-ups and "Y". `reassignConsultant(15, 9)` posts an update that sets `USER_ID` to 9 on rows where `CONTACT_ID` is 15 and `IS_ACTIVE` is "Y". `reassignConsultant(15, 0)` sends nothing. `releaseConsultant(15)` sets `IS_ACTIVE` to "N" on every `CONSULTANTS` row for contact 15.

Beyond the methods, the class javadoc currently says only that the class writes these rows. I extend it to mention that consultant links can be created for a chosen user, moved or ended. The comment about user 2 inside the old body would be wrong in the generalised method. I replace it with javadoc on both assignment overloads: one naming the default consultant, the other stating that the given user receives the link with zeroed follow-ups.

Tests should confirm the following. The one-argument call still produces `USER_ID` 2. The two-argument call uses the given consultant. Either id being 0 sends nothing. Reassignment sends only `USER_ID` in the columns, with `CONTACT_ID` and `IS_ACTIVE` "Y" as params. Release sends `IS_ACTIVE` "N" matched on `CONTACT_ID` only. None of the soft-user methods change. The insert endpoint and column names the server relies on also stay the same; the update endpoint is the one already used in this class.

@@ -12,11 +12,17 @@
 
 /**
  * Writes SOFT_USERS and CONSULTANTS rows that link contacts to the current company through HTTP
- * database endpoints.
+ * database endpoints. Consultant links can be created for a chosen user, moved to another user or
+ * ended without deleting the row.
  */
 public class CRM__SoftUser_Save {
 
     String SELECT = "ID AS DORDATIX_ID, NAME AS USER_NAME, PHONE_NO, EMAIL, PASSWORD, IS_ACTIVE";
+
+    /**
+     * Consultant user that new contacts are linked to when the caller does not name one.
+     */
+    public static final long DEFAULT_CONSULTANT_ID = 2;
     Users user = new Users();
 
     /**
@@ -70,16 +76,26 @@
         System.out.println("Access update: " + resp);
     }
 
+    /**
+     * Links the contact to the default consultant with all follow-up fields zeroed. An id of 0
+     * sends nothing.
+     */
     public void assignConsultant(long id) {
-        // An id of 0 sends nothing.
-        if (id == 0) {
-            return;
-        }
-
-        // The new contact is linked to user 2 with all follow-up fields zeroed.
+        assignConsultant(id, DEFAULT_CONSULTANT_ID);
+    }
+
+    /**
+     * Links the contact to the given consultant user with all follow-up fields zeroed. A contact
+     * id or consultant id of 0 sends nothing.
+     */
+    public void assignConsultant(long id, long consultantId) {
+        if (id == 0 || consultantId == 0) {
+            return;
+        }
+
         Map map = new HashMap();
         map.put("CONTACT_ID", id);
-        map.put("USER_ID", 2);
+        map.put("USER_ID", consultantId);
         map.put("LAST_FOLLOWUP", 0);
         map.put("NEXT_FOLLOWUP", 0);
         map.put("FOLLOWUP_COUNT", 0);
@@ -90,6 +106,49 @@
         String resp = http.getResponse();
 
         System.out.println("Consultant assigned: " + resp);
+    }
+
+    /**
+     * Moves the contact's active consultant link to another user. Follow-up dates and count are
+     * kept. A contact id or consultant id of 0 sends nothing.
+     */
+    public void reassignConsultant(long id, long consultantId) {
+        if (id == 0 || consultantId == 0) {
+            return;
+        }
+        Map map = new HashMap();
+        Map prm = new HashMap();
+
+        map.put("USER_ID", consultantId);
+        prm.put("CONTACT_ID", id);
+        prm.put("IS_ACTIVE", "Y");
+
+        MySQLUpdater Q = new MySQLUpdater("CONSULTANTS").setColumns(map).setParams(prm);
+        HttpPost http = new HttpPost().setUrl("http://crm.example:8080/crm/db/update").setData(Q.getParams());
+        String resp = http.getResponse();
+
+        System.out.println("Consultant reassigned: " + resp);
+    }
+
+    /**
+     * Ends the contact's consultant link with IS_ACTIVE N. The row is kept. An id of 0 sends
+     * nothing.
+     */
+    public void releaseConsultant(long id) {
+        if (id == 0) {
+            return;
+        }
+        Map map = new HashMap();
+        Map prm = new HashMap();
+
+        map.put("IS_ACTIVE", "N");
+        prm.put("CONTACT_ID", id);
+
+        MySQLUpdater Q = new MySQLUpdater("CONSULTANTS").setColumns(map).setParams(prm);
+        HttpPost http = new HttpPost().setUrl("http://crm.example:8080/crm/db/update").setData(Q.getParams());
+        String resp = http.getResponse();
+
+        System.out.println("Consultant released: " + resp);
     }
 
     /**
